A threat type that is deliberately listed as HIDDEN and a threat type that is not listed at all both come back from the resolver as HIDDEN. Only the log text tells them apart, so code in the package cannot react to a number nobody has classified yet. Please make it possible to ask whether a threat type has a listed severity, both on an existing entry and for a bare number. Asking must write nothing to the log. The severities returned today and the log lines for them must stay exactly as they are.

The present getDefaultSeverity does three jobs inside one switch: it groups the threat type numbers, it logs the outcome, and it supplies HIDDEN when no case matches. The explicit HIDDEN group and the default branch both end in return ThreatSeverity.HIDDEN, so the one fact that separates them is gone once the method returns. It survives only in the log, where one branch writes a tab and HIDDEN and the other writes that no explicit default severity is set.

The comment above the default branch says that this difference is intended, so the distinction already matters to somebody reading the log. What is missing is a way for code to get the same answer. Comparing the returned value with HIDDEN does not help, because that comparison is also true for every number that somebody placed in the HIDDEN group on purpose.

The quickest addition would be a second switch, or a set of known numbers, beside the first. I don't want that. The mapping is a long run of case labels in no numerical order, and a second copy would drift as soon as someone adds a number to one and forgets the other. The question has to be answered from the same labels that decide the severity, so that listing a number in a group is all it takes for both answers to be right.

So I move the switch into a private static lookup that takes the number and returns the listed severity, or null when no case matches. getDefaultSeverity calls it and turns null into HIDDEN. Null is a reasonable marker here because it never leaves the class: one caller replaces it with HIDDEN and the other only compares it with null. A fifth severity meaning unknown would be worse, since it would touch a shared type in the api package that other code probably switches over.

The logging has to leave the switch as well. If the lookup kept its log calls, merely asking whether a number is listed would write a severity line with no getDefaultSeverity() line before it, and anyone reading the log would take that for a real decision. With the lookup silent, getDefaultSeverity does all the writing: first its own name, then either the fallback message or a tab followed by the name of the severity it found.

That last line is built with name() rather than from four separate literals. For the constants LOW, IMPORTANT, CRITICAL and HIDDEN it gives exactly the words the present literals contain, so the log text does not move. I prefer name() to plain concatenation because it ignores any toString the enum may define. The order of the lines stays too, since the method name is still logged before the lookup runs.

Three numbers show the effect. Today 4 logs CRITICAL and returns CRITICAL, 54 logs HIDDEN and returns HIDDEN, and 8 logs the fallback message and returns HIDDEN. Afterwards getDefaultSeverity gives the same three severities with the same three messages. Underneath, the lookup yields CRITICAL, HIDDEN and null, so the new question is answered true for 4, true for 54 and false for 8. The pair 54 and 8 is the one that cannot be separated in code at present.

I offer the question in two forms. hasListedSeverity works on an entry and reads the inherited threatType, just as the switch does now. isListedType takes a bare number, so code holding only that need not build an entry first. The entry form delegates to the number form, which leaves a single null check. Both are package-private, which is enough for the need at hand and can be widened later if someone outside the package wants it. The lookup parameter is an int; the field already drives a switch over integer labels, so passing it along accepts the same values.

Some comments stop being true and have to follow. The class description says that getDefaultSeverity switches on the field, which becomes the lookup's work. The note above the switch says that unlisted numbers get HIDDEN there and that only the other three groups change the outcome; now the switch gives null for them, and the HIDDEN group carries meaning for the new question. The remark about the differing log text moves to where the fallback message is written.

A test should pin one number from each group, for instance 9, 71, 4 and 54, each with its severity and a true answer, and then 8 with HIDDEN and a false answer. It should put the same numbers to both forms of the question and expect them to agree. If ZLog output can be captured in the test setup, which still has to be checked, it is also worth asserting that asking the question logs nothing and that getDefaultSeverity still writes its two lines in order.

@@ -1,8 +1,9 @@
 /*
  * Maps a numeric threat type to a default severity and logs each step of the decision. The
  * constructor passes the number and a true flag to the ThreatResponseEntry superclass.
- * getDefaultSeverity then switches on the inherited threatType field and returns one of four
- * severities.
+ * getDefaultSeverity then looks up the inherited threatType field in one fixed mapping and returns
+ * one of four severities. hasListedSeverity and isListedType answer from the same mapping whether
+ * a number is listed there at all, which the returned severity alone does not tell.
  */
 package com.prinevia.zdetection;
 
@@ -26,11 +27,44 @@
     @Override
     protected ThreatSeverity getDefaultSeverity() {
         logMessage("getDefaultSeverity()");
+        ThreatSeverity listed = findListedSeverity(this.threatType);
+        if (listed == null) {
+            // This log text differs from the one for a listed HIDDEN type, so the log shows when a
+            // type matched no case, even though the returned severity is the same.
+            logMessage("\tNo explicit default Severity set. Using HIDDEN.");
+            return ThreatSeverity.HIDDEN;
+        }
+        logMessage("\t" + listed.name());
+        return listed;
+    }
+
+    /**
+     * Tells whether this entry's threat type is named in the severity mapping. The types listed as
+     * HIDDEN count as named; only a number that getDefaultSeverity answers by falling back gives
+     * false.
+     */
+    boolean hasListedSeverity() {
+        return isListedType(this.threatType);
+    }
+
+    /**
+     * Answers the same question for a bare threat type number, without an entry to ask.
+     */
+    static boolean isListedType(int type) {
+        return findListedSeverity(type) != null;
+    }
+
+    /**
+     * Returns the severity listed for a threat type, or null when the number is in no group. Logs
+     * nothing, so that asking whether a type is listed leaves no trace of a severity decision.
+     */
+    private static ThreatSeverity findListedSeverity(int type) {
         // Numbers are grouped by the severity they return, not by their order. Any number not
-        // listed falls to the default and also gets HIDDEN, so only the LOW, IMPORTANT and
-        // CRITICAL groups change the outcome. For example, 4 returns CRITICAL, while 8, which
-        // appears in no case, returns HIDDEN.
-        switch (this.threatType) {
+        // listed falls to the default and gives null, which getDefaultSeverity turns into HIDDEN.
+        // The HIDDEN group therefore does not change the final severity, but it does mark its
+        // numbers as listed. For example, 4 returns CRITICAL and 54 returns HIDDEN, while 8, which
+        // appears in no case, returns null.
+        switch (type) {
             case 66:
             case 67:
             case 80:
@@ -43,7 +77,6 @@
             case 19:
             case 3:
             case 9:
-                logMessage("\tLOW");
                 return ThreatSeverity.LOW;
             case 18:
             case 6:
@@ -62,7 +95,6 @@
             case 78:
             case 79:
             case 71:
-                logMessage("\tIMPORTANT");
                 return ThreatSeverity.IMPORTANT;
             case 4:
             case 11:
@@ -84,7 +116,6 @@
             case 58:
             case 56:
             case 55:
-                logMessage("\tCRITICAL");
                 return ThreatSeverity.CRITICAL;
             case 61:
             case 16:
@@ -110,13 +141,9 @@
             case 48:
             case 93:
             case 54:
-                logMessage("\tHIDDEN");
                 return ThreatSeverity.HIDDEN;
-            // This log text differs from the explicit HIDDEN group, so the log shows when a type
-            // matched no case, even though the returned severity is the same.
             default:
-                logMessage("\tNo explicit default Severity set. Using HIDDEN.");
-                return ThreatSeverity.HIDDEN;
+                return null;
         }
     }
 }
